The reply header under a comment always uses the fixed Chinese word 回复 between the replier and the target, so screens in other languages, or ones that want a different wording, have no way to change it. The gray coloring of that word also relies on hard-coded character offsets that only fit a two-character word with a space on each side. Any other word would gray the wrong characters.

Callers should be able to supply their own reply word, and the whole word should be grayed whatever its length. Existing callers that don't choose a word must see exactly the same header and colors as today.

The adapter builds one header per reply. It starts with the replier's nickname. When the reply targets someone other than the parent author and the target has a nickname, it appends the literal " 回复 " and then the target's nickname. It then lays three ForegroundColorSpans over that text: blue over the replier's nickname, gray over the separator word, and gray over the target name. The separator word is baked into the string append. The gray span's position is not measured from that word. It is worked out backwards from replyIndex as replyIndex - 3 to replyIndex - 1.

That arithmetic carries a hidden assumption: the separator is exactly one space, two characters, one space. The comment above it says so. "replyIndex - 3 skips the trailing space and the two separator characters". The word is therefore not configurable in practice. Even swapping the literal in the source would silently break the coloring. With the separator " reply " and nicknames "Amy" and "Bob", the header is "Amy reply Bob" and replyIndex is 10. The code then grays [7, 9), which is "ly", and leaves "rep" uncolored.

What I want is a reply word that a caller can choose, with the separator's bounds measured while the header is built. The class comment already claims the spans are placed using offsets measured during the build, and the separator is the one place where that is not true.

For the option itself, I keep a field holding the word, initialised from a private constant equal to 回复. I add a public setter and a four-argument constructor that takes the word after parentId. The existing three-argument constructor keeps its signature, and it is how the comment adapter probably creates this adapter today (context, layout, parent id). It chains through the list constructor, and field initialisers run there, so a replyWord assigned after the chain is not overwritten. That is the same reasoning the existing comment gives for parentId. The new constructor simply delegates to the three-argument one and then calls the setter, so the validation lives in one place.

The setter treats a null or empty word as a request for the default. This matters for more than tidiness. An empty word would produce a gray span whose start equals its end. SpannableStringBuilder rejects zero-length spans flagged SPAN_EXCLUSIVE_EXCLUSIVE by logging an error and dropping the span, so a careless empty string from a caller would log an error on every bind of a reply with a target. Falling back to 回复 keeps the header readable and the span valid. I leave whitespace-only words alone. They produce a non-empty span over blank characters, which is harmless, and trimming would second-guess a deliberate choice.

I considered two other shapes. One lets the caller pass the whole separator, spaces included. That invites the same offset confusion this work removes, and it makes "gray the word but not the spaces" ambiguous. The other keeps replyIndex as the only marker and subtracts replyWord.length() + 1. That would work, but it still derives the start backwards from where the target begins. Recording separatorStart and separatorEnd directly while appending is clearer and cannot drift if the spacing changes later.

In convert, the header building becomes: append a space, remember separatorStart, append replyWord, remember separatorEnd, append a space, and set replyIndex as before. Then append the target nickname. I use nickBuilder.length() rather than toString().length(). They are equal, and length() avoids building a throwaway string. replyIndex keeps its meaning, the offset where the target name starts, because the target search still begins there. separatorStart defaults to -1 so that "no separator" is distinct from any real offset. The gray block then checks separatorStart >= 0 instead of replyIndex > 0 and spans [separatorStart, separatorEnd). The two conditions are equivalent today, since both are set only inside the same branch.

With the default word and "Amy"/"Bob", the header stays "Amy 回复 Bob". separatorStart is 4, separatorEnd is 6 and replyIndex is 7. Blue covers [0, 3), gray covers [4, 6) and the target gray covers [7, 10). Those are the same ranges as now, so callers that never set a word see no difference, and the example in the existing comments stays correct. With the word "reply", the header is "Amy reply Bob". separatorStart is 4, separatorEnd is 9 and replyIndex is 10. Gray now covers all of [4, 9) instead of "ly", and the target span lands on [10, 13).

Some things I deliberately leave unchanged. The parentId comparison and the condition on an empty target nickname still decide whether a separator appears. The blue span still uses the replier nickname's own length. The target search still starts at replyIndex and still, when there is no separator, searches from 0 and can match inside the replier's name. That last behaviour is documented in the existing comment and is a separate concern from the reply word, so folding a fix in here would change output the task does not ask about.

The setter only affects rows bound after it is called. This adapter itself never refreshes rows. If a caller changes the word after the list is shown, it will probably need to trigger the base adapter's usual refresh. I note that in the setter's comment instead of calling anything from the base class here. I also update the class comment, which currently states that the header adds " 回复 ", and the gray-span comment, which describes the replyIndex - 3 arithmetic that no longer exists.

A test should pin down four things. With the default word and "Amy"/"Bob", the text and the three span ranges match today's values. With a longer word such as "reply", the gray span covers exactly that word. Passing null or "" to the setter or the new constructor yields the default word and does not throw when the span is set. When the target is the parent author, no separator appears and no gray separator span is set.

@@ -1,7 +1,8 @@
 /*
  * Renders each reply under a comment as one colored header line plus the reply text. The header is
  * the replier's nickname in blue. When the reply is aimed at someone other than the parent author,
- * the header adds " 回复 " and the target's nickname, both grayed. parentId holds the parent
+ * the header adds the reply word (回复 unless the caller chooses another) between single spaces and
+ * the target's nickname, both grayed. parentId holds the parent
  * comment's author id, which decides whether that separator appears. The spans are placed using
  * character offsets measured while the header string is built.
  */
@@ -31,6 +32,15 @@
      * the target name.
      */
     private int parentId;
+    /**
+     * The word shown between the replier and the target when no other word is chosen.
+     */
+    private static final String DEFAULT_REPLY_WORD = "回复";
+    /**
+     * The word placed between the replier's nickname and the target's nickname. It is always
+     * grayed in full, whatever its length.
+     */
+    private String replyWord = DEFAULT_REPLY_WORD;
 
     public EventCommentReplyAdapter(Context context, List<CommentListBean.ChildBean> datas, int resLayoutId) {
         super(context, datas, resLayoutId);
@@ -48,6 +58,24 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Like the parentId constructor, but also chooses the word shown between the replier and the
+     * target. A null or empty word falls back to the default.
+     */
+    public EventCommentReplyAdapter(Context context, int resLayoutId, int parentId, String replyWord) {
+        this(context, resLayoutId, parentId);
+        setReplyWord(replyWord);
+    }
+
+    /**
+     * Chooses the word shown between the replier and the target. A null or empty word falls back to
+     * the default, because an empty word would leave a zero-length gray span. Only rows bound after
+     * this call use the new word; the caller refreshes the list if rows are already shown.
+     */
+    public void setReplyWord(String replyWord) {
+        this.replyWord = TextUtils.isEmpty(replyWord) ? DEFAULT_REPLY_WORD : replyWord;
+    }
+
     @Override
     public void convert(ViewHolder viewHolder, CommentListBean.ChildBean bean) {
         TextView nickname = viewHolder.getView(R.id.tv_post_comment_reply_nick);
@@ -58,12 +86,20 @@
         StringBuffer nickBuilder = new StringBuffer(TextUtils.isEmpty(bean.getReplyUserNickName()) ? "" :
                 bean.getReplyUserNickName());
         int replyIndex = 0;
+        int separatorStart = -1;
+        int separatorEnd = -1;
         // The separator and target name are appended only when the target is not the parent author
-        // and the target has a nickname. For example, with "Amy" and "Bob" the header becomes "Amy
-        // 回复 Bob" and replyIndex becomes 7, the offset where "Bob" starts.
+        // and the target has a nickname. The reply word sits between single spaces and its bounds
+        // are recorded as it is appended. For example, with "Amy", "Bob" and the default word the
+        // header becomes "Amy 回复 Bob", the word spans [4, 6) and replyIndex becomes 7, the offset
+        // where "Bob" starts.
         if (parentId != bean.getCommentUserId() && !TextUtils.isEmpty(bean.getCommentUserNickName())) {
-            nickBuilder.append(" 回复 ");
-            replyIndex = nickBuilder.toString().length();
+            nickBuilder.append(' ');
+            separatorStart = nickBuilder.length();
+            nickBuilder.append(replyWord);
+            separatorEnd = nickBuilder.length();
+            nickBuilder.append(' ');
+            replyIndex = nickBuilder.length();
             nickBuilder.append(bean.getCommentUserNickName());
         }
         SpannableStringBuilder span = new SpannableStringBuilder(nickBuilder);
@@ -77,12 +113,12 @@
             span.setSpan(foreSpan, targetIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
-        // replyIndex is above zero only when the separator was appended. replyIndex - 3 skips the
-        // trailing space and the two separator characters, so in the example the gray span covers
-        // [4, 6), which is just those two characters.
-        if (replyIndex > 0) {
-            targetIndex = replyIndex - 3;
-            endIndex = targetIndex + 2;
+        // separatorStart is non-negative only when the separator was appended. The gray span covers
+        // exactly the reply word, whatever its length, and not the spaces around it; in the example
+        // it covers [4, 6).
+        if (separatorStart >= 0) {
+            targetIndex = separatorStart;
+            endIndex = separatorEnd;
             ForegroundColorSpan foreSpan = new ForegroundColorSpan(grayColor);
             span.setSpan(foreSpan, targetIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
